On JVMs that do not set `sun.arch.data.model`, the Epson wrapper cannot tell the JVM's bitness and always tries the 32-bit library first. A 64-bit JVM of that kind pays a failed native load and a warning before falling back. The wrapper should still detect 64-bit JVMs there.

Today getArchFromSystem returns `System.getProperty("sun.arch.data.model")` and nothing else. Its own comment says that HotSpot-style JVMs report "32" or "64", that other JVMs give null, and that getDllsOrdenadasPorArch treats null like 32-bit. So the bitness guess rests entirely on a vendor-specific property. When the property is absent, a 64-bit process always starts with the 32-bit variant. That attempt is expected to fail with a link error before the right library is tried.

The JVM always provides `os.arch`, and it describes the running JVM rather than the host OS. A 32-bit JVM on a 64-bit system reports "x86", while 64-bit JVMs report names such as "amd64", "x86_64" or "aarch64". I keep `sun.arch.data.model` as the first source, because it is exact where it exists. Only when it is null do I look at `os.arch`. I turn that value into the same "64"/"32" strings, so getDllsOrdenadasPorArch and the value it logs keep working unchanged. I prefer this to teaching getDllsOrdenadasPorArch about raw `os.arch` names, because the override hook getArchFromSystem is the single place that turns system properties into an architecture. Subclasses that override it keep their behaviour. I also give both property names a constant next to the other configuration constants.

Edge cases: if both properties are null, the method still returns null, as it does today. The rule is "the name contains 64". This means a 64-bit name without that substring, such as "sparcv9", is still classed as 32-bit. In that case the existing fallback to the other variant still covers it. A JVM that does set `sun.arch.data.model` gets exactly the same result as before. A test should set `os.arch` with the model property cleared and pin down three cases: "amd64" gives "64", "x86" gives "32", and a set model property wins over `os.arch`.

Example: model property absent and `os.arch` = "amd64". The present lines return null, so EPSON is tried first. The new lines return "64", so EPSON_64 is tried first. With `os.arch` = "x86`, both versions end up treated as 32-bit, one through null and the other through "32".

@@ -42,6 +42,12 @@
 	 * reached in practice.
 	 */
 	private static final String ENCODING_DE_ORIGEM = "UTF-8";
+
+	/**
+	 * Read first by getArchFromSystem; the second is consulted only when the first is missing.
+	 */
+	private static final String PROPRIEDADE_ARCH_JVM = "sun.arch.data.model";
+	private static final String PROPRIEDADE_ARCH_SO = "os.arch";
 
 	/**
 	 * The read methods compare the facade's return value against this. Any other value makes them
@@ -129,9 +135,19 @@
 	}
 
 	protected String getArchFromSystem() {
-		// HotSpot-style JVMs report "32" or "64" here. On a JVM that does not set the property
-		// this returns null, which getDllsOrdenadasPorArch treats like 32-bit.
-		return System.getProperty("sun.arch.data.model");
+		// HotSpot-style JVMs report "32" or "64" here. When that property is missing, os.arch
+		// (which describes the running JVM) is used instead: a name containing "64", such as amd64,
+		// x86_64 or aarch64, counts as 64-bit and any other name as 32-bit. Only when both are
+		// missing is null returned, which getDllsOrdenadasPorArch treats like 32-bit.
+		final String modelo = System.getProperty(PROPRIEDADE_ARCH_JVM);
+		if (modelo != null) {
+			return modelo;
+		}
+		final String osArch = System.getProperty(PROPRIEDADE_ARCH_SO);
+		if (osArch == null) {
+			return null;
+		}
+		return osArch.contains("64") ? "64" : "32";
 	}
 
 	// Converte o buffer preenchido pela DLL até o terminador nulo
